Several creation and lookup methods in HANFSFactory end in nearly the same long call and differ only in bare null, true and false arguments. A reader has to count positions and trust a comment beside each call to learn that one VIP is an HA VIP and another a transport VIP. Please remove the repetition so each filled-in value has one stated meaning and overloads do not repeat each other's calls. The method documentation should also say which arguments have no effect. Signatures, declared exceptions and the values reaching the implementation must stay as they are.

The factory's job is to forward calls to m_impl and, where it adds anything, to fill in or drop arguments. That filling in is the only real decision the class makes, and it is currently the hardest part to read. The decisions are written as bare null, true and false in the middle or at the end of calls that take eight arguments, with a comment above each call explaining what the literal means.

The VIP methods show it best. Both createHAVIP overloads and createTransportVIP call m_impl.createHAVIP. The shorter overload ends its call with null, false. The one with homenode ends with homenode, false. The transport one ends with null, null, true. The only thing explaining the last position is a comment in the first of them, which says that false separates it from createTransportVIP. Someone who starts from the transport method learns that true is the last argument, but not what it stands for.

The two createHAVIP overloads also repeat each other. They take the same arguments up to skipUSREquiv, and the second only adds homenode. Yet each spells out the whole forwarding call, so the rule that unused and skipUSREquiv are dropped is applied in two places. If that rule or the order of the call ever changes, both bodies have to follow, and nothing but a comment ties them together.

The simplest cure is to let the shorter overload call the longer one with no home node. It passes unused and skipUSREquiv along, and the longer overload is where they stop. After that, only one line in the class creates an ordinary HA VIP, and the difference between the overloads is exactly the one argument that separates them. The same holds for getExportFSs without arguments, which its own comment describes as the same call that the String version makes, only with a null id. It can simply call that version.

For the values that remain I give each meaning a name: NO_EXPORT_TYPE, NO_GH_EXPORT, NO_HOME_NODE, NO_DESCRIPTION and NO_ID, plus the pair HA_VIP and TRANSPORT_VIP. They are private, so nothing is added to what callers can use. With the names in place, most comments above the calls have nothing left to explain, and the calls can be read without counting positions.

I considered a private method through which all three VIP methods would go. It would have to take the address, id, network number, server type, version, description, home node and the final flag, which is precisely the argument list of m_impl.createHAVIP. It would be a second copy of the same signature and would still be called with bare literals. A parameter object would avoid the long list, but a whole type for two call sites is more machinery than the repetition it removes. Delegating between the overloads and naming the values deals with both problems.

The two createExportFS overloads cannot be folded together in the same way. One takes exptype but has no ghExport, and the other takes ghExport but has no exptype, so neither covers the other. Delegation would lose an argument whichever way it went. They also differ in what they declare: the one with ghExport does not declare NotExistsException. I therefore keep both direct calls, replace the bare false and null with names, and keep the remark about the exception, because a caller choosing between the two needs it.

Giving the null export type a declared type of ExportType deserves a moment's thought. A bare null can match any reference parameter, while a typed constant can only match one that accepts ExportType. The neighbouring overload already passes a real ExportType in that position to a method of the same name, so both calls probably resolve to the same method in HANFSFactoryImpl today. The compiler will show whether the call is still valid, and a quick look at that class will show whether there is a second candidate.

Take createHAVIP with an id of "vip1", network 1, null for the unused argument, DHCPServerType.NONE, some version, the description "web" and skipUSREquiv true. Under the present lines m_impl.createHAVIP receives the address, "vip1", 1, DHCPServerType.NONE, the version, "web", null and false. Under the new lines the call first reaches the overload with homenode, where homenode is null, and that one passes on the address, "vip1", 1, DHCPServerType.NONE, the version, "web", null and HA_VIP, which is false. The eight values are identical, and true for skipUSREquiv is still ignored.

Now take createTransportVIP with the id "tv1", network 2, a version and skipUSREquiv false. Today the implementation gets the address, "tv1", 2, DHCPServerType.NONE, the version, null, null and true. Afterwards it gets DHCPServerType.NONE, the version, NO_DESCRIPTION, NO_HOME_NODE and TRANSPORT_VIP in the same positions, which are again null, null and true. DHCPServerType.NONE already says what it is, so it keeps its place in the call without another constant.

Callers do depend on these forms. AddAction uses both createHAVIP overloads and passes null as the fourth argument along with skipUSREquiv, and it calls createTransportVIP as well. Helper uses the createExportFS form that takes ghExport. Every signature and throws clause therefore stays as written, including parameters that do nothing. Removing unused or skipUSREquiv would look tidy here, but it would break those calls.

Those inert parameters should be documented where callers look for them. At present the shorter createHAVIP says in its Javadoc only that the fourth argument is unused, while the fact that skipUSREquiv is dropped sits in a comment inside the body. I move that to the Javadoc of the overload with homenode and of createTransportVIP, and the shorter overload refers to the longer one. The file's opening comment also needs a sentence on the named values and on overloads calling each other, since that becomes the convention for the next method added.

The extra step has little cost. The shorter createHAVIP and the getExportFSs without arguments each gain one stack frame, and both already declare the same exceptions as the methods they now call. A subclass that overrides the longer overload would start to see calls made through the shorter one. I know of no such subclass, and a singleton factory is unlikely to have one, but it is worth a search before merging.

A test should pin down the values reaching the implementation, not the route they take. With HANFSFactoryImpl replaced by a recording double, if the test setup allows it, each createHAVIP overload should arrive with false last and the right home node, and createTransportVIP with null, null and true at the end. The createExportFS form with exptype should arrive with false for ghExport, the other with a null type and its own ghExport for both true and false. Finally, getExportFSs without arguments should arrive with a null id. All of these hold under the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton that forwards every call to the HANFSFactoryImpl instance it fetches
- * when constructed. Where it adds anything, it fills in or drops arguments. Through it, callers
- * create and find export file systems, HA VIPs, transport VIPs, mount file systems and the network
- * storage service. The two upgrade methods pass straight through.
+ * when constructed. Where it adds anything, it fills in or drops arguments. The null and boolean
+ * values it fills in are named constants, and an overload that differs from another only by such a
+ * value calls that other one. Through it, callers create and find export file systems, HA VIPs,
+ * transport VIPs, mount file systems and the network storage service. The two upgrade methods pass
+ * straight through.
  */
 package oracle.cluster.hanfs;
 
@@ -24,6 +26,32 @@
  * HANFSFactoryImpl).
  */
 public class HANFSFactory {
+    /** The export type passed on when the caller has no way to choose one. */
+    private static final ExportType NO_EXPORT_TYPE = null;
+
+    /** The ghExport value passed on when the caller has no way to set it. */
+    private static final boolean NO_GH_EXPORT = false;
+
+    /** The home node passed on when the caller names none. */
+    private static final String NO_HOME_NODE = null;
+
+    /** The description passed on for a transport VIP, whose caller cannot give one. */
+    private static final String NO_DESCRIPTION = null;
+
+    /** The id passed on when export file systems are looked up without one. */
+    private static final String NO_ID = null;
+
+    /**
+     * Last argument of HANFSFactoryImpl.createHAVIP for an ordinary HA VIP; the opposite of
+     * TRANSPORT_VIP.
+     */
+    private static final boolean HA_VIP = false;
+
+    /**
+     * Last argument of HANFSFactoryImpl.createHAVIP for a transport VIP; the opposite of HA_VIP.
+     */
+    private static final boolean TRANSPORT_VIP = true;
+
     /**
      * Null until the first getInstance call; the synchronized method makes sure only one instance
      * is ever assigned.
@@ -43,40 +71,53 @@
         return s_instance;
     }
 
+    /** Creates an export file system of type exptype. This overload never sets ghExport. */
     public void createExportFS(String id, String expname, String exppath, String clients, String expoptions,
             ExportType exptype, Version version) throws AlreadyExistsException, NotExistsException, SoftwareModuleException {
-        // The last argument is false, so this overload never sets ghExport.
-        m_impl.createExportFS(id, expname, exppath, clients, expoptions, exptype, version, false);
+        m_impl.createExportFS(id, expname, exppath, clients, expoptions, exptype, version, NO_GH_EXPORT);
     }
 
+    /**
+     * Creates an export file system without choosing an export type. Unlike the overload with
+     * exptype, it does not declare NotExistsException.
+     */
     public void createExportFS(String id, String expname, String exppath, String clients, String expoptions,
             Version version, boolean ghExport) throws AlreadyExistsException, SoftwareModuleException {
-        // Passes a null export type. Unlike the overload above, it does not declare
-        // NotExistsException.
-        m_impl.createExportFS(id, expname, exppath, clients, expoptions, null, version, ghExport);
+        m_impl.createExportFS(id, expname, exppath, clients, expoptions, NO_EXPORT_TYPE, version, ghExport);
     }
 
-    /** The HAVIP id on network netNumber; the fourth argument is unused. */
+    /**
+     * Creates the HAVIP id on network netNumber without a home node. The overload with homenode
+     * tells which arguments have no effect.
+     */
     public HAVIP createHAVIP(VIPAddress vipAddr, String id, int netNumber, Object unused, DHCPServerType serverType,
             Version version, String descstr, boolean skipUSREquiv)
             throws AlreadyExistsException, NotExistsException, SoftwareModuleException {
-        // Drops both unused and skipUSREquiv, and passes a null home node. The final false
-        // separates this from createTransportVIP, which passes true.
-        return m_impl.createHAVIP(vipAddr, id, netNumber, serverType, version, descstr, null, false);
+        return createHAVIP(vipAddr, id, netNumber, unused, serverType, version, descstr, skipUSREquiv, NO_HOME_NODE);
     }
 
+    /**
+     * Creates the HAVIP id on network netNumber with homenode as its home node.
+     *
+     * @param unused has no effect
+     * @param skipUSREquiv has no effect; it is not forwarded
+     */
     public HAVIP createHAVIP(VIPAddress vipAddr, String id, int netNumber, Object unused, DHCPServerType serverType,
             Version version, String descstr, boolean skipUSREquiv, String homenode)
             throws AlreadyExistsException, NotExistsException, SoftwareModuleException {
-        // Same as the overload above, except that homenode is forwarded.
-        return m_impl.createHAVIP(vipAddr, id, netNumber, serverType, version, descstr, homenode, false);
+        return m_impl.createHAVIP(vipAddr, id, netNumber, serverType, version, descstr, homenode, HA_VIP);
     }
 
+    /**
+     * Creates the transport VIP id on network netNumber, always with DHCPServerType.NONE and with
+     * neither a description nor a home node.
+     *
+     * @param skipUSREquiv has no effect; it is not forwarded
+     */
     public HAVIP createTransportVIP(VIPAddress vipAddr, String id, int netNumber, Version version, boolean skipUSREquiv)
             throws AlreadyExistsException, NotExistsException, SoftwareModuleException {
-        // Always passes DHCPServerType.NONE, a null description and a null home node, with true as
-        // the last argument; skipUSREquiv is not forwarded.
-        return m_impl.createHAVIP(vipAddr, id, netNumber, DHCPServerType.NONE, version, null, null, true);
+        return m_impl.createHAVIP(vipAddr, id, netNumber, DHCPServerType.NONE, version, NO_DESCRIPTION,
+                NO_HOME_NODE, TRANSPORT_VIP);
     }
 
     public void createMountFS(MountFSArgs mtOpts) throws AlreadyExistsException, SoftwareModuleException {
@@ -93,8 +134,7 @@
     }
 
     public List<ExportFS> getExportFSs() throws NotExistsException, SoftwareModuleException {
-        // Delegates with a null id, the same call that getExportFSs(String) makes with its id.
-        return m_impl.getExportFSs(null);
+        return getExportFSs(NO_ID);
     }
 
     public List<ExportFS> getExportFSs(String id) throws NotExistsException, SoftwareModuleException {
